The rate dialog keeps the user's answer to itself. "Later" and "submit" both just close it, and backing out with the back key or a touch outside is equally silent. The screen that opened it therefore cannot decide whether to ask again or stop asking.

Let the hosting screen find out how the dialog was closed, with later, submit and backing out told apart. This must still work after the dialog is recreated, for example on rotation, and recreation itself must not count as an answer. Screens that do not care should need no change and see the same behaviour as today.

The two buttons in onViewCreated are the only places where the dialog reacts to a choice. btnLater calls dismiss(), and btnSubmit shows the thank_you_for_rating toast and then calls dismiss(). The choice exists only inside those two lambdas and is gone once they return. The host creates the dialog with newInstance() and shows it, but nothing carries the choice back to it.

That makes the question hard to use well. A screen that wants to stop asking after a submit, or to wait a while after a "later", has nothing to base that on. There is also a third way out: a DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog without either button being pressed. I want that case reported separately, because someone who backs out has not really said "later".

The obvious approach is to pass a lambda to newInstance() or to set a listener property on the instance. I decide against both. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, so a lambda held in a field would be lost and the answer would silently go nowhere after a rotation. Looking the host up at the moment of the answer avoids this, because the recreated dialog is attached to a recreated host.

So I add a nested AnswerListener interface with one method, onRateUsAnswered, and an Answer enum with LATER, SUBMITTED and CANCELLED. The dialog looks for an implementation in parentFragment first, then in targetFragment, then in activity, and tells only the first one it finds. The nearest owner should win, since an activity may implement the interface for a different screen. The target fragment is included for a host fragment that shows the dialog through a fragment manager it shares with it, where parentFragment would not be that host. An enum also reads better at the receiving end than a boolean, which could not express the third case.

For the buttons, I keep the existing order and report last: dismiss() runs first, then the listener is called. The removal that dismiss() requests is committed asynchronously, so the fragment is still attached when the host is looked up on the next line. For backing out, onCancel is the right hook. The platform calls it for the back key and for outside touches, but not when dismiss() is called, so a button press does not produce an extra CANCELLED. Overriding onDismiss instead would be wrong, because it also runs after a button press and would need a flag to tell the cases apart.

Take a user who presses submit. Under the present lines the toast appears, the dialog closes, and the host learns nothing. Under the new lines the toast appears and the dialog closes in the same way, and then a host that implements the interface receives onRateUsAnswered(Answer.SUBMITTED). If the user presses the back key instead, the present dialog closes silently, while the new one also delivers Answer.CANCELLED.

Existing callers are unaffected. DiscoveryFragment calls RateUsDialog.newInstance(), and that function keeps its signature. If none of the three candidates implements the interface, the safe casts all give null and the call is skipped. Tearing the view down for a rotation does not go through onCancel, so it reports nothing. The class comment should mention the new contract, since a host has to implement an interface to benefit from it.

A test should host the dialog in a fragment that implements the interface and check that each button and a cancel deliver exactly one call with the matching value. It should also recreate the activity while the dialog is open, check that no answer arrives from that alone, and then press a button and check that the new host is told. A last case with a host that does not implement the interface should confirm that the dialog still closes normally.

@@ -22,6 +22,7 @@
 
 /**
  * Asks the user to rate the app; "later" and "submit" both close it.
+ * A host that implements [AnswerListener] is told how the user closed it.
  */
 class RateUsDialog : DialogFragment(), RateUsDialogMVPView {
 
@@ -29,6 +30,28 @@
         internal const val TAG = "RateUsDialog"
 
         fun newInstance(): RateUsDialog = RateUsDialog()
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Answer {
+        /** The "later" button was pressed. */
+        LATER,
+
+        /** The "submit" button was pressed. */
+        SUBMITTED,
+
+        /** The user backed out with the back key or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment, the target fragment or the activity
+     * of the dialog. Only the first of them that implements it is told.
+     */
+    interface AnswerListener {
+        fun onRateUsAnswered(answer: Answer)
     }
 
     @Inject
@@ -46,16 +69,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttach(this)
-        view.findViewById<Button>(R.id.btnLater).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btnLater).setOnClickListener { dismissWith(Answer.LATER) }
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             Toast.makeText(context, R.string.thank_you_for_rating, Toast.LENGTH_SHORT).show()
-            dismiss()
+            dismissWith(Answer.SUBMITTED)
         }
     }
 
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAnswer(Answer.CANCELLED)
+    }
+
+    private fun dismissWith(answer: Answer) {
+        dismiss()
+        notifyAnswer(answer)
+    }
+
+    // The host is looked up on each answer, so that it is also found after a recreation.
+    private fun notifyAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener
+                ?: targetFragment as? AnswerListener
+                ?: activity as? AnswerListener
+        listener?.onRateUsAnswered(answer)
     }
 
     fun show(fragmentManager: FragmentManager) {
